The DVD number key screen repeats itself in places where the copies can drift apart. The learning and control requests each spell out the same loading dialog setup, and the code that ends a request is written three times across the reply handling. Each key's list entry is also attached to its button, then read back and compared with itself before a tap is wired up. Please simplify this so each step has one home and the flow is easy to follow. Dialog texts, toasts, their order, the learn timeout and the reply messages must all stay as they are.

Two things on this screen are harder to read than they need to be: the life of a request, from opening its dialog to closing it, and the way a key's list entry reaches the code that draws and sends it. Neither is a malfunction. The cost is in maintenance, because a change to how a request opens or ends has to be made identically in several places, and nothing flags a copy that was missed.

The opening half lives in sendStudyOrControlCmd. Both branches construct a LoadingDialog from R.layout.view_tips_loading, store it in dialog, set a message and show it. The only difference is the text, 学习中... for learning and 控制中... for control. So the message is the natural parameter, and a single openRequestDialog can do the rest. It has to keep assigning the dialog field, because the reply handling dismisses whatever that field holds.

The closing half is in mHandler. For message 200 both arms begin with removeCallTimer followed by dialog.dismiss, and the failure arm then shows a toast. Message 2 ends with the same pair. That is three copies of one idea, so I give it the name endRequest, with the timer cancelled first and the dialog dismissed second, exactly as now.

With that pair lifted out, the 200 case becomes unconditional closing plus a toast when arg1 is not 0. Take a reply with what 200 and arg1 1. Today the else arm cancels the timer, dismisses the dialog and shows toast_control_failed. Afterwards endRequest cancels and dismisses, the test arg1 != 0 holds, and the same toast follows. With arg1 0, both versions cancel, dismiss and show nothing.

I keep the order of toast and dismissal per message instead of making them uniform. Message 200 dismisses before its toast, while message 2 reaches its closing pair only after the work above it, including toast_study_failed on failure. It is tempting to line the two up, but that would alter what happens on screen in a task that is only about structure. So endRequest stays at the bottom of the message 2 case, under the comment saying it runs for success and failure alike.

The timeout case just above message 200 shows toast_operat_overtime and dismisses the dialog without calling removeCallTimer. It looks like a fourth candidate, but it is not the same sequence, and calling endRequest there would also clear the timer reference. That would probably be harmless, yet it is a behavioural change with no bearing on the duplication, so I leave that case alone.

Back on the sending side, the nesting also hides a simple decision. Study mode always sends a learn request. Otherwise an isstudy of 0 gives a toast, 1 sends a control command, and any other value does nothing. At present the last two tests sit one level deeper inside an else, with the whole construction of the control payload inside the innermost branch. A flat chain of conditions states the rule directly, and the payload moves to sendControlCmd.

Two taps make this concrete. In control mode, a key with isstudy 0 shows toast_button_no_study and opens no dialog, both today and afterwards. A key with isstudy 1 and command index 24 builds a JSONObject with that index and the key's name, wraps it in a DeviceState with the device id, shows 控制中... and calls cmd_device_control. Afterwards sendControlCmd performs the same steps in the same order. An isstudy of 2 still falls through silently, because I do not add a final else.

Exception handling needs some care. The JSONObject puts can throw JSONException, and the current catch logs it before any dialog has opened. I let sendControlCmd declare the exception and keep the try in sendStudyOrControlCmd around both kinds of request. Catching inside sendControlCmd would work for the puts, but it would also narrow what the try covers, and whether the service calls declare that exception themselves still has to be checked. Leaving the boundary where it is makes that question irrelevant, and a failing put still ends with a stack trace and no request.

I also keep the timer call out of openRequestDialog. Learning calls addCallTimer before it shows its dialog, and control deliberately does not, as the comment in the control branch says. If the helper started the timer as well, control requests would quietly gain an 8-second timeout. So addCallTimer stays in the learn branch, ahead of the dialog, and the comment moves into sendControlCmd beside the call it explains.

The other awkward spot is the button tag. refreshListData sets d as the tag, setItemBgInfo casts it back to DeviceModelCMDList, and then btn.getTag().equals(d) decides whether the click listener is attached. The tag is the very object it is compared with, so under any sane equals the condition is always true. It suggests a case where a button is drawn but ignores taps, and no such case exists.

Passing the entry straight to setItemBgInfo removes the cast and the need for the tag. The listener already captures d, so it never used the tag to find its key. For an entry named "5" with isstudy 0, setItemBgInfo today reads that entry out of the tag and picks btn_key_no; afterwards it receives the same entry as an argument and picks the same background. I considered keeping the tag and dropping only the comparison, but a tag that nothing here reads would just raise a new question.

The outward surface stays put. The classes that deliver learn and control replies send messages to this activity's public mHandler, so its name, its type and the meaning of 200 and 2 must not move. IRDVDActivity opens the screen with an ordinary Intent, which is unaffected. All three new methods are private, since nothing outside the class has a reason to open or end a request on its behalf.

A test worth having would pin the observable sequence, not the helpers. In study mode a tap should schedule the timer, show 学习中... and call cmd_ir_learn; in control mode it should toast for 0, send for 1 and stay quiet for 2. On the reply side, messages 200 and 2 with arg1 0 and 1 should each leave the dialog dismissed and the timer cleared, with the failure toast only for a non-zero arg1. Every key drawn in the grid should also respond to a tap.

@@ -109,17 +109,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 50, 10, 50);
                 btn.setLayoutParams(params);
-                btn.setTag(d);
-                setItemBgInfo(btn);
+                setItemBgInfo(btn, d);
                 gridLayout.addView(inflate);
-                if (btn.getTag().equals(d)) {
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendStudyOrControlCmd(d);
-                        }
-                    });
-                }
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendStudyOrControlCmd(d);
+                    }
+                });
             }
         }
     }
@@ -131,43 +128,43 @@
         try {
             if (isStudy) {
                 addCallTimer();
-                dialog = new LoadingDialog(this, R.layout.view_tips_loading);
-                dialog.setMessage("学习中...");
-                dialog.show();
-
+                openRequestDialog("学习中...");
                 controlService.cmd_ir_learn(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, cmd);
-            } else {
-                if (cmd.getIsstudy() == 0) {
-                    showToast(R.string.toast_button_no_study);
-                } else if (cmd.getIsstudy() == 1) {
-                    JSONObject object = new JSONObject();
-                    object.put("name", cmd.getName());
-                    object.put("index", cmd.getCmdIndex());
-                    DeviceState devState = new DeviceState();
-                    devState.setDeviceStatus(object);
-                    devState.setDeviceId(cmd.getDeviceId());
-
-                    dialog = new LoadingDialog(this, R.layout.view_tips_loading);
-                    dialog.setMessage("控制中...");
-                    dialog.show();
-                    // No addCallTimer call is made here, so a control request has no 8-second
-                    // timeout of its own.
-                    controlService.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, devState);
-                }
+            } else if (cmd.getIsstudy() == 0) {
+                showToast(R.string.toast_button_no_study);
+            } else if (cmd.getIsstudy() == 1) {
+                sendControlCmd(cmd);
             }
         } catch (JSONException e) {
             // A failing put is only logged; it happens before the dialog opens.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a learned key as the device status, made of its name and command index.
+     */
+    private void sendControlCmd(DeviceModelCMDList cmd) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", cmd.getName());
+        object.put("index", cmd.getCmdIndex());
+        DeviceState devState = new DeviceState();
+        devState.setDeviceStatus(object);
+        devState.setDeviceId(cmd.getDeviceId());
+
+        openRequestDialog("控制中...");
+        // No addCallTimer call is made here, so a control request has no 8-second
+        // timeout of its own.
+        controlService.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, devState);
+    }
+
     /**
      * isstudy 0 draws btn_key_no in the divider colour; any other value gets the learned style.
      */
-    private void setItemBgInfo(Button btn) {
-        DeviceModelCMDList tag = (DeviceModelCMDList) btn.getTag();
-        String name = tag.getName();
-
-        if (tag.getIsstudy() == 0) {
+    private void setItemBgInfo(Button btn, DeviceModelCMDList cmd) {
+        String name = cmd.getName();
+
+        if (cmd.getIsstudy() == 0) {
             btn.setBackgroundResource(R.mipmap.btn_key_no);
             btn.setTextColor(getResources().getColor(R.color.divider));
         } else {
@@ -228,6 +225,25 @@
     }
 
     /**
+     * Shows a new loading dialog with the given text and keeps it in dialog for mHandler to
+     * dismiss. It starts no timer.
+     */
+    private void openRequestDialog(String message) {
+        dialog = new LoadingDialog(this, R.layout.view_tips_loading);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Ends the latest request once its reply is in: cancels the timeout, if any, and closes the
+     * dialog.
+     */
+    private void endRequest() {
+        removeCallTimer();
+        dialog.dismiss();
+    }
+
+    /**
      * Created with the activity, so messages run on that thread; for both 200 and 2 an arg1 of 0
      * means success.
      */
@@ -242,12 +258,8 @@
                     dialog.dismiss();
                     break;
                 case 200:
-                    if (msg.arg1 == 0) {
-                        removeCallTimer();
-                        dialog.dismiss();
-                    } else {
-                        removeCallTimer();
-                        dialog.dismiss();
+                    endRequest();
+                    if (msg.arg1 != 0) {
                         showToast(R.string.toast_control_failed);
                     }
                     break;
@@ -275,8 +287,7 @@
                     }
 
                     // Runs for success and failure alike, including arg1 0 with a null obj.
-                    removeCallTimer();
-                    dialog.dismiss();
+                    endRequest();
                     break;
 
             }
